The pages of the orders pager share one paginator, but binding any page points its load-more callback at that page, whichever tab it shows. If another tab's page is bound after the closed one, scrolling the closed list asks the wrong page for more orders. A closed page that is recycled also keeps its scroll listener until it is bound again.

Load-more should always act for the page that shows the closed tab, whatever order pages are bound in. A page that is recycled, or whose pager drops the adapter, should stop paging. Other tabs should still not page.

The thing to get straight first is who owns the paginator. In onCreateViewHolder every OrdersGroupViewHolder is constructed with the same this.lifecycleObserver, so I take holder.paginator to be one object seen from several pages. It has a single loadMore field, which means there is exactly one place to say which page receives a load-more request. Anything that writes to that field speaks for all pages at once, and not for the holder being bound.

The present bind code does not respect that. It assigns paginator.loadMore a new OrdersLoadMoreCallback for the current holder before it looks at the tab at all. Only afterwards does it check for OrderTab.CLOSED and add or remove the scroll listener. So the listener follows the closed tab, while the callback follows whichever page was bound last, and nothing keeps the two in step.

Take two pages, A showing the closed tab and B showing some other tab. If B is bound first and A second, loadMore ends up pointing at A and A's list carries the listener, so all is well. If A is bound first and B second, A's list still carries the listener but loadMore now points at B. Scrolling A then triggers a callback built for B, and the closed list probably stops growing or B is asked for orders it should not page.

That second order is easy to reach. RecyclerView binds pages as they are needed, may prefetch a neighbour, and rebinds a single page after a change notification. It can also bring a page back from its view cache without binding it, so A does not necessarily get a chance to claim the callback again. OrdersScreen fills itemKeys from its tab titles, so the number of pages follows the tabs, and I should not lean on any particular binding order.

With the new lines the same sequence comes out right. Binding A goes through attachPaging, which sets loadMore to a callback for A, registers the listener on A's list and remembers A in pagedHolder. Binding B goes through detachPaging, which removes the paginator from B's list if it happens to be there and does not touch loadMore. pagedHolder is A, not B, so that stays too. Scrolling A reaches A's callback in either order.

The smallest fix would be to move the loadMore assignment inside the closed branch. That cures the A then B case, but it leaves the claim implicit: the adapter would still not know which page holds the paginator, and could not take it back from one page when another closed page appears. Since the shared object is the root of the trouble, I prefer to record its owner and pass every change through two small methods.

The other route is one paginator per page, so that nothing is shared. The holder already has its own paginator field, which makes this tempting. But the adapter is given a ready-made RecyclerPaginator and not a provider, so it would mean changing the constructor and whoever calls it. Other code may also rely on that very instance, and the field name lifecycleObserver hints at that. Keeping the sharing and making the ownership explicit leaves the callers alone.

There is a case where two holders show the closed tab for a while. When an item is changed with an animation, RecyclerView can bind a fresh holder for the same position while the old one is still fading out. Say A is the old closed page and C the new one. Binding C finds A in pagedHolder, detaches A's list first, and then claims the paginator for C. Without that step both lists would feed scroll events into one paginator.

The tail of that sequence matters as well. A is recycled after C has taken over, and its recycling must not undo C's claim. This is why detachPaging clears pagedHolder only when it equals the holder passed in. Removing the listener from A's list a second time is harmless, because removeOnScrollListener ignores a listener that is not registered. C stays the owner and keeps its callback.

Recycling needs its own hook. Today the listener on a closed page comes off only when that holder is bound to another tab, so a page waiting in the pool remains registered. Overriding onViewRecycled and calling detachPaging there ends the claim when the page stops representing a tab. If the page is later bound to the closed tab, attachPaging sets everything up again, so nothing is lost by letting go early.

I also want to cover the adapter leaving its RecyclerView. Swapping adapters can be done without recycling the existing views, and in that case onViewRecycled does not run for the closed page. The paginator was handed in from outside and may well outlive this adapter, so onDetachedFromRecyclerView releases whatever page pagedHolder names. If recycling does follow, the second release finds nothing to do.

I leave loadMore pointing at its last holder after a release and do not set it to null. I do not know that RecyclerPaginator tolerates a missing callback, and with the listener gone from the list no scroll from this adapter should reach it. The next closed page overwrites it in attachPaging anyway. The cost is that the last holder stays reachable for as long as the paginator does, which is already so today.

One difference does follow: before any closed page has been bound, loadMore is no longer set by this adapter. Other tabs never carry the listener, so no scroll of theirs should need it, but it is worth checking that nothing else calls the paginator directly and expects a callback that early. Rebinding the closed page itself works as now, with a fresh callback and the remove-then-add pair that prevents a double registration. The comments on the class and on the fields should say who holds the paginator, since that rule is what was missing.

A test should pin the order that fails now: bind a closed page, then a page for another tab, and check that loadMore is still the same object as after the first bind. A second case should bind two closed holders in turn, recycle the first, and check that only the second list still reports scrolls to the paginator. A third should recycle the only closed page and check that its list no longer does. The bind order that works today, with the closed page last, belongs there too as a guard.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose pages each hold an inner orders list for one order tab.
  * onCreateViewHolder inflates a page and gives its inner list a fresh layout manager and adapter,
  * plus the shared view pool. onBindViewHolder maps the position to a tab, creates the page's view
- * model once, sets up paging for the closed tab only, and pushes the tab into the view model. The
- * page count is the size of itemKeys.
+ * model once, lets the page claim the shared paginator if it shows the closed tab, and pushes the
+ * tab into the view model. The claim ends when the page shows another tab, is recycled, or the
+ * adapter leaves its RecyclerView. The page count is the size of itemKeys.
  */
 package com;
 
@@ -35,12 +36,20 @@
     public final RecyclerView.RecycledViewPool recycledViewPool;
     public final Provider<LifecycleOwner> listenerProvider;
     public final EventDispatcher resourceProvider;
+    /**
+     * One paginator serves every page and holds a single load-more callback, so only one page at a
+     * time may use it. See pagedHolder.
+     */
     public final RecyclerPaginator lifecycleObserver;
     public final Navigator navigator;
     /**
      * Only the size of this list sets the page count; the keys themselves are not read here.
      */
     public final ArrayList<String> itemKeys;
+    /**
+     * The page that holds the shared paginator now, or null while no closed page is bound.
+     */
+    private OrdersGroupViewHolder pagedHolder;
 
     public OrdersGroupAdapter(final LayoutInflater layoutInflater, final Provider<OrdersAdapter> tabAdapterProvider, final Provider<RecyclerView.LayoutManager> layoutManagerProvider, final RecyclerView.RecycledViewPool recycledViewPool, final Provider<LifecycleOwner> listenerProvider, final EventDispatcher resourceProvider, final ChartLocalSource dispatcherProvider, final ResourceProvider2 formatter, final RecyclerPaginator paginationScrollHelper, final OrdersRepository stringProvider, final Navigator navigator) {
         super();
@@ -83,20 +92,13 @@
             newViewModel.bindLifecycleOwner(holder.lifecycleOwnerProvider.get());
             binding.setViewModel(newViewModel);
         }
-        final RecyclerPaginator paginator = holder.paginator;
-        // The load-more callback is replaced on every bind so that it points at this holder.
-        paginator.loadMore = new OrdersLoadMoreCallback(holder, null);
-        // only the closed tab pages in more orders while scrolling
+        // Only the closed tab pages in more orders while scrolling. A page of any other tab gives
+        // up its own claim, if it has one, and leaves the shared callback alone.
         if (tab == OrderTab.CLOSED) {
-            // Removing the listener before adding it keeps a rebind from registering the same
-            // listener twice.
-            holder.binding.ordersList.removeOnScrollListener(paginator);
-            holder.binding.ordersList.addOnScrollListener(paginator);
+            this.attachPaging(holder);
         }
         else {
-            // Other tabs must drop a listener that a recycled holder may still carry from a closed
-            // tab.
-            holder.binding.ordersList.removeOnScrollListener(paginator);
+            this.detachPaging(holder);
         }
         // The tab is stored on the inner list as a tag under orders_tab_type.
         holder.binding.ordersList.setTag(R.id.orders_tab_type, tab);
@@ -118,8 +120,26 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page in the pool stands for no tab, so it must not keep listening for scrolls.
+        this.detachPaging((OrdersGroupViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter can be swapped out without its pages being recycled, and the paginator may
+        // outlive this adapter.
+        if (this.pagedHolder != null) {
+            this.detachPaging(this.pagedHolder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // attachToParent is false because the RecyclerView attaches the view itself.
+        // attachToParent is false because the RecyclerView attaches the view itself. Every page is
+        // given the same paginator, so a page claims it on bind and not here.
         final OrdersGroupViewHolder holder = new OrdersGroupViewHolder((ItemOrdersListGroupBinding) DataBindingUtil.inflate(this.inflater, R.layout.item_orders_list_group, viewGroup, false), this.tabAdapterProvider, this.listenerProvider, this.layoutManagerProvider, this.recycledViewPool, this.resourceProvider, this.formatter, this.dispatcherProvider, this.lifecycleObserver, this.stringProvider, this.navigator);
         final RecyclerView ordersList = holder.binding.ordersList;
         // Each inner list takes its own layout manager from the provider, since one manager cannot
@@ -129,4 +149,32 @@
         ordersList.setRecycledViewPool(holder.recycledViewPool);
         return holder;
     }
+
+    /**
+     * Makes the given page the only one that pages in more orders.
+     */
+    private void attachPaging(final OrdersGroupViewHolder holder) {
+        // During a change animation the old and the new closed page exist side by side, so the old
+        // one has to let go first.
+        if (this.pagedHolder != null && this.pagedHolder != holder) {
+            this.detachPaging(this.pagedHolder);
+        }
+        final RecyclerPaginator paginator = holder.paginator;
+        paginator.loadMore = new OrdersLoadMoreCallback(holder, null);
+        // Removing the listener before adding it keeps a rebind from registering the same
+        // listener twice.
+        holder.binding.ordersList.removeOnScrollListener(paginator);
+        holder.binding.ordersList.addOnScrollListener(paginator);
+        this.pagedHolder = holder;
+    }
+
+    /**
+     * Stops the given page from paging. The claim of any other page is left as it is.
+     */
+    private void detachPaging(final OrdersGroupViewHolder holder) {
+        holder.binding.ordersList.removeOnScrollListener(holder.paginator);
+        if (this.pagedHolder == holder) {
+            this.pagedHolder = null;
+        }
+    }
 }
